Pressing back on the landing page always closes the screen, even after the user has followed several links inside the embedded page. One slip throws away where they were, and they have to start again from the first page. Back should return to the previous page in the web view first, and close the screen only when there is no earlier page. The on-screen back control should behave the same way.

Right now `onBackPressed` sets `Activity.RESULT_CANCELED` and calls `finish()` with no other check. Its own comment says that WebView history is skipped on purpose. The `back` view's click listener in `initializeUI` bypasses even that and calls `finish()` directly. Yet `shouldOverrideUrlLoading` keeps every link inside `mWebView` by calling `view.loadUrl(url)`, so the WebView builds up a real history as the user moves around. That history is never used. Any back press throws the user out of the whole flow, even though the WebView can step back one page.

The natural fix lives in `onBackPressed`. If `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and return. Otherwise the current behaviour stays: set `RESULT_CANCELED`, then finish. I also route the `back` view's listener through `onBackPressed()` rather than `finish()`, so both ways of going back follow one rule. I considered adding a menu entry for "previous page" next to the reload item. That would need a new title string, and it would leave the key users reach for first still closing the screen. Changing the back rule itself is smaller and matches what people expect from an in-app browser.

Take an example. The user opens the start page, then follows a link to page B. Today one back press closes the activity with `RESULT_CANCELED`. Under the new rule the first press calls `goBack()`, and the start page loads again. The existing `onProgressChanged` shows and hides the overlay as it already does, and `onPageFinished` updates `originalUrl` to the start page. A second press finds `canGoBack()` false and closes with `RESULT_CANCELED`, as before. If the user presses back on the very first page, nothing changes from today: the screen closes at once.

Edge cases. `mWebView` is assigned in `initializeUI`, which `onCreate` always calls. I still guard against null so a back press can never crash if the order ever changes. Going back can never land on the validated page. Reaching that page starts `IntroActivity` and finishes this activity, so it never stays in a history the user can return to. `isAlreadyCalled` still stops a second handover. The `back` control used to finish without calling `setResult`. An activity's default result is already `RESULT_CANCELED`, so sending it through `onBackPressed` does not change what the caller receives. The comment on `onBackPressed` now claims history is skipped, which becomes false, so it has to be rewritten. I also add a short comment on the listener.

A test should load a second URL into the WebView and call `onBackPressed()`. It should then assert that the activity is not finishing and that the WebView went back. A second call should then finish the activity with `RESULT_CANCELED`. This probably depends on how far Robolectric's WebView shadow tracks history, which still has to be checked. The existing test that builds the activity and calls `onCreateOptionsMenu` is unaffected.

@@ -49,7 +49,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeUI() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The back control behaves like the system back key: it steps back through the pages
+        // visited in the WebView and only leaves this screen once there is no earlier page.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         // Opens the options menu built in onCreateOptionsMenu, whose only added item reloads the
         // page.
         findViewById(R.id.more).setOnClickListener(v -> openOptionsMenu());
@@ -130,7 +132,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_CANCELED and closes, skipping WebView history.
+        // Back first returns to the previous page in the WebView history. Only when there is
+        // nothing left to go back to does it report RESULT_CANCELED and close.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
